In the shortcut list's edit mode, the only way to build a selection is to check rows one at a time, so clearing out a long list takes one tap per shortcut. Offer a "Select all" entry in the edit mode's menu. When everything is already checked, the same entry should uncheck everything. The count in the title and the share and remove buttons must follow the new selection.

The action mode menu is inflated from redesign_menu_shortcut, and onActionItemClicked reacts to a single id, shortcut_edit, which leaves edit mode. Nothing in that menu adds to the selection. The only other route I know of is ShortcutListAdapter, which calls onItemSelectChanged with one position at a time. Someone who wants to remove twenty shortcuts therefore has to make twenty separate checks before the remove button is of use.

I want the entry in the action mode's own menu, because it only makes sense while edit mode is running. Adding it in code right after the inflate call keeps it away from any other user of the redesign_menu_shortcut resource. The platform already supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so no new resource is needed. Without a show-as-action flag the entry goes to the overflow menu, which leaves the bar's space to Done.

The direction of the toggle comes from the items themselves: if any item in data is not selected, everything gets selected, otherwise everything gets cleared. I prefer this to comparing the sizes of the two lists, because the flag on each item is probably what the rows display. selectedData is emptied before it is refilled, so rows that were checked by hand do not end up in it twice. It receives the same objects that data holds, which matters because ShortcutDeleteCallback removes each finished item from both lists. Looping over onItemSelectChanged would refresh the buttons and title once per row, and it would add already checked items a second time unless they were skipped, so one bulk update is simpler.

Take three shortcuts with only the first one checked. Today the menu offers no way to get from a count of 1 to 3, so the user has to check two more rows. With the new entry, one choice sets all three flags, selectedData holds three items and the title is selected_n formatted with 3. Choosing it again finds no unselected item, so the flags go back to false and the title is formatted with 0. With an empty list, any returns false, the clearing branch runs over nothing and the count stays 0.

After the lists change, the adapter is given data again so the rows can redraw, and then updateBottomButtons and the title are refreshed. I still have to check that ShortcutListAdapter does not report a programmatic check as a user click while binding, since that would add duplicates. Done must keep returning false from onActionItemClicked, while the new entry returns true because it is fully handled, so the comment about returning false for every item needs correcting. A test should pin down a partial selection becoming complete without duplicates, a complete one becoming empty, and Done still leaving edit mode.

@@ -373,6 +373,9 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mActivity.setActionMode(mode)
             mode.menuInflater.inflate(R.menu.redesign_menu_shortcut, menu)
+            // Added here rather than in the menu resource, since it only makes sense in edit mode;
+            // it goes to the overflow so that Done keeps its place in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             mode.setTitle(resources.getString(R.string.selected_n, selectedData.size))
 
             // Inflated with no parent each time, then handed to MainActivity or placed in the
@@ -412,9 +415,31 @@
             return true
         }
 
+        /**
+         * Checks every shortcut, or unchecks them all when none is left unchecked.
+         */
+        private fun toggleSelectAll() {
+            val selectAll = data.any { !it.selected }
+            // Emptied first so that items checked by hand are not added a second time.
+            selectedData.clear()
+            for (item in data) {
+                item.selected = selectAll
+            }
+            if (selectAll) {
+                selectedData.addAll(data)
+            }
+            adapter.setData(data)
+            updateBottomButtons()
+            mActivity.setActionModeTitle(getString(R.string.selected_n, selectedData.size))
+        }
+
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                toggleSelectAll()
+                return true
+            }
             if (item.itemId == R.id.shortcut_edit) {
-                // Done exits edit mode; returning false for every item leaves the click otherwise
+                // Done exits edit mode; it still returns false, which leaves the click otherwise
                 // unhandled.
                 exitEditMode()
             }
